Getting out of the participation management screen goes wrong in two ways. Pressing back takes no account of the right-hand menu, so with the menu showing the user can be dropped on the home screen when they only meant to dismiss it; the menu button cannot dismiss it either. And each trip back puts another home screen on top of the screens that led here, so old ones pile up underneath. Back and the menu button should both dismiss a showing menu. Otherwise back should land on a fresh home with nothing stale above the earlier one.

onBackPressed does the same thing whatever is on screen: it builds an Intent for HomeActivity, starts it and finishes this activity. It never asks mDrawerLayout whether the menu is showing. The drawer layout can consume the back key on its own, but only while it holds key focus. If something inside the participation content has the focus, the press arrives here and the whole screen goes away with the menu still out. Whether back dismisses the menu should not depend on where the focus happens to be.

The second problem is in the Intent itself. It carries no flags, so under the standard launch mode Android puts a new HomeActivity on top of whatever is already in the task. finish() takes only this screen away. This screen is opened from a user detail fragment and from a calendar adapter, both with a plain Intent, so there is normally at least one other screen beneath it, and probably an earlier home beneath that.

Take a task holding home, user detail and this screen, with the menu closed. Under the present lines, back leaves home, user detail and a second home. Repeat the trip and there are two homes and two detail screens under a third home. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the same press finds the existing home, closes it and everything above it, and starts a new one, so the task holds a single home. However often the trip is made, it does not grow.

I considered FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, but that also throws away anything below the earlier home, which is more than this problem calls for. Adding FLAG_ACTIVITY_SINGLE_TOP would be wrong in the other direction: it would hand the Intent to the old home and keep it alive, whereas the file describes back as leading to a freshly started one. For the same reason, the launch mode HomeActivity declares in the manifest still has to be checked, since anything other than standard would reuse the old instance. finish() stays, because if there is no home in the task the flag has nothing to clear and this screen would otherwise remain underneath.

For the menu, the question is which state counts. isDrawerOpen only becomes true once the drawer has settled, so a quick back press while it is still sliding in would be treated as if no menu were there. isDrawerVisible is true as soon as any part is on screen, which matches what the user sees. The price is that a second back press during the closing animation only asks for the close again and does not leave the screen. I accept that: losing one very fast press is milder than leaving by accident.

The menu button has the same blind spot. For R.id.buttonMenu it always calls openDrawer(Gravity.END), which does nothing useful when the drawer is already out. If back learns to dismiss the menu, the button that brings it up should too, so both go through one small private method that closes a visible menu and reports whether it did. The button opens the drawer only when that method returns false. It still returns true for the tap in either case, and the return remains inside the try, so the exit callback in finally still runs.

With three calls now naming the drawer's edge, I prefer one constant for it over repeating Gravity.END. The calls must agree, because closing a different edge from the one that was checked would either do nothing visible or fail for lack of a drawer there. The value stays Gravity.END, so the menu opens from the same side as today.

Back now depends on mDrawerLayout, which it does not today. The menu button already uses that field without a guard, and the base activity probably sets it up along with the content view, so I do not add a null check; it is still worth confirming that it is ready before the first back press can arrive. The file header also needs rewording, since it says back navigation always goes to home, and that no longer holds while the menu is showing.

A test should pin four things. With the menu showing, back starts no activity, leaves this one unfinished and closes the drawer. With the menu closed, back starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes this activity. A tap on the menu button with the menu closed opens it, and a second tap after it has settled closes it. The back case is best run with focus on a view inside the content, because that is where the drawer layout does not step in by itself.

@@ -1,7 +1,7 @@
 /*
  * Hosts the fragment for managing participations, with the shared right-side menu and drawer. Back
- * navigation always goes to a freshly started home screen instead of the previous entry in the
- * stack.
+ * first closes the menu if it is showing. Otherwise it goes to a freshly started home screen
+ * instead of the previous entry in the stack, and the screens above the earlier home are closed.
  */
 package re.touchwa.icatt.user.activity;
 
@@ -23,6 +23,10 @@
 
 public class UserManagePartecipantionsActivity extends TWRActivity {
 
+    // The edge the menu drawer is attached to. Checking, opening and closing must all use the
+    // same one.
+    private static final int MENU_DRAWER_GRAVITY = Gravity.END;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +45,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back always starts HomeActivity and finishes this screen. So even if another screen
+        // While the menu is showing, back only dismisses it and the user stays on this screen.
+        if (closeRightMenuIfVisible()) {
+            return;
+        }
+
+        // Otherwise back starts HomeActivity and finishes this screen. So even if another screen
         // opened this one, back lands on home.
         Intent homeIntent = new Intent(this, HomeActivity.class);
+        // Without this flag the new home would be stacked on top of the earlier one and of every
+        // screen opened since. With it, those are closed and a single fresh home remains.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(homeIntent);
         finish();
     }
@@ -70,9 +82,11 @@
 
             // Handle your other action bar items...
             if (item.getItemId() == R.id.buttonMenu) {
-                // The drawer opens from the end edge, which matches the right-hand menu inflated
-                // above.
-                mDrawerLayout.openDrawer(Gravity.END);
+                // The button works as a toggle. The drawer opens from the end edge, which matches
+                // the right-hand menu inflated above.
+                if (!closeRightMenuIfVisible()) {
+                    mDrawerLayout.openDrawer(MENU_DRAWER_GRAVITY);
+                }
                 return true;
             }
 
@@ -81,4 +95,19 @@
             Callback.onOptionsItemSelected_exit();
         }
     }
+
+    /**
+     * Closes the right-hand menu if any part of it is on screen.
+     *
+     * @return true if the menu was showing and has been told to close, false if it was hidden
+     */
+    private boolean closeRightMenuIfVisible() {
+        // Visible, not open: a drawer that is still sliding in does not count as open yet.
+        if (!mDrawerLayout.isDrawerVisible(MENU_DRAWER_GRAVITY)) {
+            return false;
+        }
+
+        mDrawerLayout.closeDrawer(MENU_DRAWER_GRAVITY);
+        return true;
+    }
 }
